Every test in the playlist database suite repeats the same setup by hand. It adds playlists one at a time, fetches the whole list again, and picks ids out by position. Only the first test checks that the row at a position really carries the name it is assumed to have, and only for one of the two playlists. The third test also repeats long index lookups in every call.

I want the setup written once. Each test should name the playlists it needs and get back their ids, and the setup itself should confirm that the ids line up with the names.

All three tests open the same way. They call dbHandler.addPlaylist with a new ItemPlaylist for each name, call dbHandler.getPlaylist once, and then take ids by index with playlists.get(0).getId() and playlists.get(1).getId(). The header comment says this outright: each test adds playlists and reads their ids back in insertion order. The pattern is the core setup of this class, and it is copied three times with small differences.

Those differences are the real problem. The first test stores the ids in locals rock and jazz and checks assertEquals("Rock", playlists.get(0).getPlaylistName()). It never checks that index 1 is "Jazz", and it never checks how many rows came back. The second test checks no names at all, although it relies on index 0 being "Rock" and index 1 being "Rock Classics". The third test keeps no locals. It writes playlists.get(0).getId() or playlists.get(1).getId() six times, which makes the assertions hard to read and makes it easy to swap an index by mistake.

The assumption every test rests on is that getPlaylist returns rows in insertion order, and no more rows than were added. That deserves one explicit check in one place, not a partial check in one test and none in the others. So I will write a single private helper next to the existing song builder. It takes the names as varargs, adds each one, and reads getPlaylist back. It asserts that the list is as long as the number of names and that each row's getPlaylistName matches the name at that position. Then it returns the ids in the same order.

Returning a List<Integer> rather than the ItemPlaylist list keeps the tests from reaching back into rows by index. Each test then unpacks the ids into plainly named int locals: rock and jazz, or rock and rockClassics. Unpacking into int locals matters for a compile-time reason. Passing an Integer from the list straight into assertEquals next to the int that getPlaylistId returns would make the call ambiguous between assertEquals(long, long) and assertEquals(Object, Object). With int locals it resolves to the long overload, just as the present playlists.get(0).getId() calls do.

I thought about returning the ItemPlaylist list and leaving the tests as they are, apart from removing the add calls. That would still leave every test indexing into rows and reading ids by position, which is the awkward part. I also thought about returning a name-to-id map. But names are the keys the second test deliberately overlaps ("Rock" and "Rock Classics"), and a map would lose the insertion order that the helper is supposed to check. A plain ordered list of ids matches what the tests already assume.

Here is an example. With the names "Rock" and "Jazz", the first test today confirms only that row 0 is named "Rock". If getPlaylist returned the rows in the wrong order, row 1's name would go unchecked. If it returned an extra row, the size would go unchecked too. After the change, the helper asserts a size of 2, "Rock" at position 0 and "Jazz" at position 1, before any song is written. For the second test with "Rock" and "Rock Classics", the present code would happily compare getPlaylistId("Rock") against whichever row sits first. The helper now first confirms that the first row really is "Rock", so the lookup assertion means what it says.

No check is dropped. The first test's explicit name check on index 0 moves into the helper, which checks every index. The first test still asserts getPlaylistName equals ["Rock", "Jazz"], still checks every song field, and still covers the delete of Rock and the survival of Jazz's song. The second test keeps all three getPlaylistId assertions, including the 0 result for "Classics". The third test keeps both counts, 0 for Rock and 2 for Jazz, after deletePlaylistSong("7", rock).

The helper builds its result in an ArrayList, so java.util.ArrayList has to be imported next to Arrays and List. ItemPlaylist is in the same package and needs no import. The explanatory comment about ids being read back rather than assumed now belongs on the helper, so it moves there and disappears from the first test. The class header comment should say that the shared setup checks the names against the rows. That way the claim about insertion order is backed by an assertion and not just described.

Edge cases are limited, because each test gets a fresh DBHandler and starts from an empty database, so the size check should hold exactly. If a future test calls the helper twice on the same handler, the size check would fail on the second call, because getPlaylist returns all rows. That is the right signal. Such a test should add all its playlists in one call rather than silently misreading ids.

The test class is what pins all this down. The helper's assertions now sit in front of every test, so a regression in getPlaylist ordering or a stray extra row fails at setup with a clear name mismatch. It no longer surfaces later as a confusing song count or lookup result. The tests' own assertions stay the same; only how they obtain ids changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist database on its own: adding, listing, counting and deleting playlists and
- * their song rows, and finding a playlist's id by name. Each test adds playlists, reads their ids
- * back from getPlaylist in insertion order, and writes songs under those ids.
+ * their song rows, and finding a playlist's id by name. Each test adds its playlists through one
+ * shared setup that reads their ids back from getPlaylist in insertion order and checks the names
+ * read back against the ones added, then works with those ids.
  */
 package mobi.syvitro.launcher.database;
 
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,16 +34,31 @@
                 id + ".mp3", "185000", "content://media/external/audio/albumart/" + id, playlistId);
     }
 
+    /**
+     * Adds a playlist for each name, in order, and returns their ids in the same order. The ids
+     * are read back rather than assumed, since the database assigns them; the rows read back are
+     * checked against the names added, so each id is known to belong to its name.
+     */
+    private List<Integer> addPlaylists(String... names) {
+        for (String name : names) {
+            dbHandler.addPlaylist(new ItemPlaylist(name));
+        }
+        List<ItemPlaylist> playlists = dbHandler.getPlaylist();
+        assertEquals(names.length, playlists.size());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], playlists.get(i).getPlaylistName());
+            ids.add(playlists.get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void playlistsAreAddedListedCountedAndDeletedWithTheirSongs() {
-        dbHandler.addPlaylist(new ItemPlaylist("Rock"));
-        dbHandler.addPlaylist(new ItemPlaylist("Jazz"));
-        List<ItemPlaylist> playlists = dbHandler.getPlaylist();
+        List<Integer> ids = addPlaylists("Rock", "Jazz");
         assertEquals(Arrays.asList("Rock", "Jazz"), dbHandler.getPlaylistName());
-        // The ids are read back rather than assumed, since the database assigns them.
-        int rock = playlists.get(0).getId();
-        int jazz = playlists.get(1).getId();
-        assertEquals("Rock", playlists.get(0).getPlaylistName());
+        int rock = ids.get(0);
+        int jazz = ids.get(1);
 
         dbHandler.addPlaylistSong(song("1", rock));
         dbHandler.addPlaylistSong(song("2", rock));
@@ -65,29 +82,29 @@
 
     @Test
     public void playlistIdLookupMatchesTheWholeNameAndGivesZeroForNone() {
-        dbHandler.addPlaylist(new ItemPlaylist("Rock"));
-        dbHandler.addPlaylist(new ItemPlaylist("Rock Classics"));
-        List<ItemPlaylist> playlists = dbHandler.getPlaylist();
+        List<Integer> ids = addPlaylists("Rock", "Rock Classics");
+        int rock = ids.get(0);
+        int rockClassics = ids.get(1);
 
-        assertEquals(playlists.get(0).getId(), dbHandler.getPlaylistId("Rock"));
-        assertEquals(playlists.get(1).getId(), dbHandler.getPlaylistId("Rock Classics"));
+        assertEquals(rock, dbHandler.getPlaylistId("Rock"));
+        assertEquals(rockClassics, dbHandler.getPlaylistId("Rock Classics"));
         // A name that is only part of a stored name finds nothing and gives 0.
         assertEquals(0, dbHandler.getPlaylistId("Classics"));
     }
 
     @Test
     public void removingASongFromAPlaylistLeavesItInTheOthers() {
-        dbHandler.addPlaylist(new ItemPlaylist("Rock"));
-        dbHandler.addPlaylist(new ItemPlaylist("Jazz"));
-        List<ItemPlaylist> playlists = dbHandler.getPlaylist();
-        dbHandler.addPlaylistSong(song("7", playlists.get(0).getId()));
+        List<Integer> ids = addPlaylists("Rock", "Jazz");
+        int rock = ids.get(0);
+        int jazz = ids.get(1);
+        dbHandler.addPlaylistSong(song("7", rock));
         // The same song id in two playlists makes two rows.
-        dbHandler.addPlaylistSong(song("7", playlists.get(1).getId()));
-        dbHandler.addPlaylistSong(song("8", playlists.get(1).getId()));
+        dbHandler.addPlaylistSong(song("7", jazz));
+        dbHandler.addPlaylistSong(song("8", jazz));
 
         // Removal takes both the song id and the playlist id, so only Rock's row goes.
-        dbHandler.deletePlaylistSong("7", playlists.get(0).getId());
-        assertEquals(0, dbHandler.getPlaylistSongCount(playlists.get(0).getId()));
-        assertEquals(2, dbHandler.getPlaylistSongCount(playlists.get(1).getId()));
+        dbHandler.deletePlaylistSong("7", rock);
+        assertEquals(0, dbHandler.getPlaylistSongCount(rock));
+        assertEquals(2, dbHandler.getPlaylistSongCount(jazz));
     }
 }
